When loading the next page of activities fails, the feed handles it badly. As soon as the failed load ends, every card on screen asks for more again, so a failing connection can cause request after request with no pause. The user only sees a small line of text and cannot act on it there. After a failure, the feed should stop asking by itself, keep the message visible and let the user retry from that row. Retrying should also work when no further page or no activity exists. Automatic paging should resume once the error is gone.

The paging trigger sits inside the item content of `ActiveListGrid`. For each composed card, the condition `hasMore && !isLoadingMore` decides whether a `LaunchedEffect` keyed on `activity.aid` is in composition, and that effect calls `onLoadMore(activity)`. The condition looks only at whether more pages exist and whether one is loading. It does not consider whether the last attempt failed.

That gap is the cause of the problem. When a page starts loading, `isLoadingMore` becomes true and all the effects leave composition. When the load ends, `isLoadingMore` becomes false and the effects enter again, which restarts them even though their keys have not changed. The existing comment says so: every card still composed fires the call once more. After a successful load this is useful, because a short page may still leave the user near the end of the list. After a failed load it means an immediate new attempt that nobody asked for.

Suppose 20 activities are loaded, `hasMore` is true, six cards are composed near the end, and the next page fails with a non-blank `errorMessage`. Under the present lines, `hasMore && !isLoadingMore` is true again as soon as loading ends, so six effects start and six calls reach `onLoadMore`. At least one of those cards is probably close enough to the end for `loadMoreIfNeeded` to start another load. If that load fails as well, the same sequence repeats for as long as the user stays there.

The view model may already have a guard against this, and that has to be checked. Such a guard would not remove the need for the change, though. If it blocked repeated attempts after a failure, the user would be left at the bottom of the feed with a 12sp line of text and no control in that row. In either case the screen needs a clear state in which automatic paging is paused and the user chooses when to continue.

I therefore make the error part of the paging condition. `loadError` holds `errorMessage` when it is non-blank and null otherwise, which is the same test the error row uses today. `canAutoLoadMore` is true only when `hasMore` is true, `isLoadingMore` is false and `loadError` is null. With the same 20 activities and a failed page, `canAutoLoadMore` is false, so no card effect enters composition and no call is made until the user acts.

Pausing alone would leave the feed stuck, so the error row needs a retry button. The paging callback takes an item and decides from it whether a load is due. Passing the last activity is the safest choice, because no item is closer to the end of the list. In the example, tapping the button calls `onLoadMore` once with the 20th activity, and the normal paging path handles the rest. This needs no new entry point on the view model.

The last activity is not always the right answer. The row can also appear when `activities` is empty, because the grid is still used when there are recommended trips, and it can appear when `hasMore` is false. In the first case there is no item to pass, and in the second there is no next page to ask for. With `hasMore` false, 20 activities and a message that probably comes from a failed refresh, the present lines show only text. Under the new lines the button calls `onRefresh`, which receives `viewModel::refresh`.

The grid therefore needs an `onRefresh` parameter. `ActiveListGrid` is a private composable, so adding a required parameter affects only its use in this screen, and callers of `ActiveListScreen` have nothing to change. I choose between the two retry paths in the grid rather than in the footer, because the grid already holds `hasMore`, `activities` and both callbacks. The footer then needs only a message and one click handler.

Another option is to add a delay to each card's effect, or to count attempts in the composable. A delay would only slow the repeated requests down, and a counter kept in remembered state would have to be reset on every success and every refresh. `errorMessage` already tells the grid that something failed and when that failure is over, so I prefer to derive the pause from it and hold no extra state.

I also hide the error row while `isLoadingMore` is true. If the message is cleared only when a load succeeds, the user would otherwise see the loading footer directly above the old message and an active retry button. With this condition, a tap replaces the error row with the loading footer. If the attempt fails again, `isLoadingMore` returns to false and the row comes back with the button. The END footer keeps its own condition, so a finished list still shows END above an error.

There is one consequence to accept. `errorMessage` does not say which kind of load failed, so a failed refresh over an existing list also pauses automatic paging. The row then offers the next page if `hasMore` is true, and a later successful refresh should resume paging once the message is cleared. I consider this better than sending more requests straight after a failure, and the user still has a direct way to continue.

The approach relies on the view model clearing `errorMessage` when a new load starts or succeeds, which it probably does but which should be confirmed. If an old message remained after a success, paging would wait for a tap on every page. The order at failure matters too: the message should be set no later than the moment the loading phase ends. If the phase ended first and a recomposition ran in between, the effects could fire once before the pause applied.

For the row itself, I put the message and the button in a centred column across the full line. The message keeps its 12sp size and `ThemeColor.fontt` colour, while its alignment changes from the start edge to the centre so that it lines up with the button. This needs `TextAlign` for messages that wrap onto several lines. The button uses the accent and `ThemeColor.fonts` colours. The comments on the trigger, on the error row and at the top of the file have to describe the pause, because they now say that cards ask for more with no exception for errors.

A Compose test of the grid would pin this down best. With `hasMore` true and an error set, composing the cards must make no `onLoadMore` call, and one tap on the button must make exactly one call with the last activity. With `hasMore` false, or with no activities, the tap must call `onRefresh` instead. Clearing the error must let the composed cards call `onLoadMore` again, a blank message must count as no error, and the row must be absent while `isLoadingMore` is true.

@@ -4,8 +4,10 @@
  * the view model's flows and asks it to load when shouldLoadData is true. It then shows one of
  * three things: a skeleton, an empty state or the grid. Pull-to-refresh and the empty state's
  * button both call refresh. The grid asks for more items through loadMoreIfNeeded as cards are
- * composed, and adds loading, end and error rows from the same state. Each card builds a sized
- * image URL, a status badge and a join count through the private helpers at the end of the file.
+ * composed, and adds loading, end and error rows from the same state. While an error message is
+ * set, the cards stop asking and the error row offers a retry button instead. Each card builds a
+ * sized image URL, a status badge and a join count through the private helpers at the end of the
+ * file.
  */
 package com.dalrorel.ty.ui.active
 
@@ -54,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import com.dalrorel.ty.R
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -191,6 +194,7 @@
                         hasMore = hasMore,
                         errorMessage = errorMessage,
                         onLoadMore = viewModel::loadMoreIfNeeded,
+                        onRefresh = viewModel::refresh,
                         onTripClick = onTripClick,
                         onActiveClick = onActiveClick
                     )
@@ -224,9 +228,27 @@
     hasMore: Boolean,
     errorMessage: String?,
     onLoadMore: (ActiveListItem) -> Unit,
+    onRefresh: () -> Unit,
     onTripClick: (TripPlanSummary) -> Unit,
     onActiveClick: (ActiveListItem) -> Unit
 ) {
+    // A blank message counts as no error. While loadError is set, automatic paging is paused and
+    // the user decides when to try again.
+    val loadError = errorMessage?.takeIf { it.isNotBlank() }
+    val canAutoLoadMore = hasMore && !isLoadingMore && loadError == null
+
+    // Retrying asks for the next page through the last activity, the item closest to the end.
+    // Without a next page or without any activity there is nothing to page from, so the whole
+    // list is refreshed instead.
+    val lastActivity = activities.lastOrNull()
+    val onRetry: () -> Unit = {
+        if (hasMore && lastActivity != null) {
+            onLoadMore(lastActivity)
+        } else {
+            onRefresh()
+        }
+    }
+
     // Two fixed columns. The 90dp bottom padding keeps the last row and the footers 90dp above the
     // grid's bottom edge.
     LazyVerticalStaggeredGrid(
@@ -278,12 +300,13 @@
                 onClick = { onActiveClick(activity) }
             )
 
-            // Paging trigger: while more pages exist and none is loading, each card that enters
-            // composition starts one effect that passes itself to onLoadMore. The callback decides
-            // whether that item is close enough to the end. When isLoadingMore turns true the
-            // effects leave composition. When it turns false again, every card still composed
-            // fires the call once more.
-            if (hasMore && !isLoadingMore) {
+            // Paging trigger: while more pages exist, none is loading and no error is set, each
+            // card that enters composition starts one effect that passes itself to onLoadMore. The
+            // callback decides whether that item is close enough to the end. When canAutoLoadMore
+            // turns false the effects leave composition. When it turns true again, every card
+            // still composed fires the call once more. A failed load keeps it false, so the cards
+            // do not repeat the request on their own; the retry button in the error row does.
+            if (canAutoLoadMore) {
                 LaunchedEffect(activity.aid) {
                     onLoadMore(activity)
                 }
@@ -306,14 +329,13 @@
         }
 
         // A non-blank error is added as the last row even when cards are present, so it stays
-        // visible below the items already loaded.
-        if (!errorMessage.isNullOrBlank()) {
+        // visible below the items already loaded. It is hidden while a page is loading, so the
+        // retry button never appears together with the loading footer.
+        if (loadError != null && !isLoadingMore) {
             item(span = StaggeredGridItemSpan.FullLine) {
-                Text(
-                    text = errorMessage,
-                    color = ThemeColor.fontt,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(top = 6.dp)
+                LoadErrorFooter(
+                    message = loadError,
+                    onRetry = onRetry
                 )
             }
         }
@@ -769,6 +791,40 @@
 }
 
 /**
+ * Shown as a full-width last row after a failed load. Automatic paging stays paused while the
+ * error is set, so the button is the way to continue from this row.
+ */
+@Composable
+private fun LoadErrorFooter(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 18.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = ThemeColor.fontt,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ThemeColor.accent,
+                contentColor = ThemeColor.fonts
+            )
+        ) {
+            Text(text = "重试")
+        }
+    }
+}
+
+/**
  * Marks the end of the list once hasMore is false and at least one activity is shown.
  */
 @Composable
